The floating live window does not respect logout. A resumed screen gets the window whenever a float is needed, even when nobody is logged in, but leaving a screen closes the window only for a logged-in user. Someone who logs out with the window open therefore keeps it, and it stays up when that screen goes away. Show the window only while a user is logged in, close it when the login update reports a logout, and always close it when the screen it was opened over pauses. Behaviour for logged-in users should stay as it is.

The resume and pause callbacks disagree about who may have a floating layer. On resume, the condition checks that the activity is not a LiveActivity, that LiveRoomManager.needFloat is set and that the activity is a FragmentActivity. It never looks at the login state. On pause, FloatingLayer.close(true) runs only if PreferenceManager.getInstance().userId is greater than 0. So there is a state in which the layer can be shown but the matching pause does not take it down.

Logout leads straight into that state. Suppose userId is 42, needFloat is true and an ordinary FragmentActivity resumes, so the layer is shown over it. The user logs out and userId becomes 0. updateUserInfo tells MsgCenter false and refreshes the request headers and params, but does nothing about the layer. When the activity then pauses, the check is 0 > 0, which is false, so close is skipped and the layer outlives its screen. If needFloat is still set when the next FragmentActivity resumes, that activity gets the layer as well, although nobody is logged in.

With the new lines, the same sequence ends differently. The first resume with userId 42 shows the layer as before and records the activity in floatingHost. When updateUserInfo runs with userId 0, it finds that host and closes the layer on the UI thread. The next resume evaluates isLoggedIn as false, so no layer appears even if needFloat is still true. If userId has already dropped to 0 but updateUserInfo has not run yet, the pause still closes the layer, because floatingHost refers to the activity that is pausing.

The shortest repair would be to drop the userId check from the pause callback and close unconditionally. I prefer not to, because close(true) would then also run on every pause of a logged-out session, including screens that never had a layer. The existing check may be there to avoid exactly that, and what close does in that state still has to be checked. Remembering the host keeps the extra close calls to the case where a layer really was shown over that activity. For a logged-in user the first half of the pause condition is the old check, so every pause still closes the layer, whichever activity it is.

Gating the resume callback on login is needed as well. Without it, the layer would be closed at logout and come straight back on the next screen, probably the login screen. The consequence is that a user who logs in without leaving the current activity sees the layer only at the next resume. That seems acceptable, since resume is already the moment at which these callbacks decide whether to show it.

updateUserInfo may well be called from a network callback, and closing the layer probably touches views, so I go through runOnUiThread on the host. That call runs immediately when already on the main thread and posts otherwise. In the posted case the host may have paused in the meantime, so the block compares floatingHost with the captured host again before closing. The field is volatile because it can be read off the main thread. The MsgCenter and CommonApp calls keep their order and come first, so the session state is passed on before the layer is closed.

The host is held through a WeakReference, the same one the click listener already uses, so the singleton does not keep a finished activity alive. I give that reference an explicit FragmentActivity type so that it fits the field. A host that has been collected simply gives null, and the logout path then does nothing. The two comments on the callbacks and the file header describe the old rules, so they have to change too.

A test should pin down four cases. With userId 42 and needFloat true, a resume shows the layer and a pause closes it. With userId 0 and needFloat true, a resume shows nothing. If userId goes from 42 to 0 between resume and pause, the pause still closes the layer. If updateUserInfo runs with userId 0 while the host is resumed, the layer closes without waiting for the pause, whereas with userId 42 it stays open.

@@ -3,7 +3,8 @@
  * image and font provider and registers activity resume and pause callbacks that show or close the
  * floating live window. It then fills any unset bridge slots on CommonApp, RTCHandle and
  * LiveWidgetApp around the call to RTCHandle.init. The other functions pass the asset host,
- * heartbeat timing and login state on to Apis, MsgCenter and CommonApp.
+ * heartbeat timing and login state on to Apis, MsgCenter and CommonApp. When the login state is
+ * logged out, updateUserInfo also closes the floating live window.
  */
 package com.mivotec.chat.refactor
 
@@ -50,20 +51,36 @@
 
     const val abroad = true
 
+    /** A userId greater than 0 counts as logged in. */
+    private val isLoggedIn: Boolean get() = PreferenceManager.getInstance().userId > 0
+
+    /**
+     * The activity the floating layer was last shown over, or null once the layer has been closed
+     * from here. It is held weakly, and updateUserInfo may read it off the main thread.
+     */
+    @Volatile
+    private var floatingHost: WeakReference<FragmentActivity>? = null
+
+    private fun closeFloatingLayer() {
+        floatingHost = null
+        FloatingLayer.close(true)
+    }
+
     /**
      *  activity 事件处理中心
      */
     private fun activityActionHandle() {
         with(ActivityList) {
-            // On each resume of an activity that is not a LiveActivity, if
+            // On each resume of an activity that is not a LiveActivity, if a user is logged in,
             // LiveRoomManager.needFloat is set and the activity is a FragmentActivity, the
             // floating layer gets a new listener and is shown over that activity.
             registerActivityResumeCallback { activity ->
                 kotlin.run {
-                    if (activity !is LiveActivity && LiveRoomManager.needFloat && activity is FragmentActivity) {
+                    if (activity !is LiveActivity && isLoggedIn && LiveRoomManager.needFloat && activity is FragmentActivity) {
                         // FloatingLayer keeps the listener, so the activity is held only weakly; a
                         // click after the activity is gone does nothing.
-                        val ref = WeakReference(activity)
+                        val ref = WeakReference<FragmentActivity>(activity)
+                        floatingHost = ref
                         FloatingLayer.setListener(object : FloatingLayer.FloatingLayerListener {
                             override fun onClose() {
                             }
@@ -85,10 +102,11 @@
             }
             registerActivityPauseCallback { activity ->
                 kotlin.run {
-                    // The floating layer is closed on every pause while a user is logged in
-                    // (userId > 0); the next resume shows it again if a float is still needed.
-                    if (PreferenceManager.getInstance().userId > 0) {
-                        FloatingLayer.close(true)
+                    // The floating layer is closed on every pause while a user is logged in; the
+                    // next resume shows it again if a float is still needed. After a logout it is
+                    // still closed when the activity it was shown over pauses.
+                    if (isLoggedIn || floatingHost?.get() === activity) {
+                        closeFloatingLayer()
                     }
                 }
             }
@@ -190,10 +208,19 @@
      * 更新用户登录状态及请求全局参数
      */
     fun updateUserInfo() {
-        // A userId greater than 0 counts as logged in. Call this after login or logout so that
-        // MsgCenter and the global request headers and params follow the new state.
-        MsgCenter.onUserLoginStatusChanged(PreferenceManager.getInstance().userId > 0)
+        // Call this after login or logout so that MsgCenter, the global request headers and params
+        // and the floating layer follow the new state.
+        val loggedIn = isLoggedIn
+        MsgCenter.onUserLoginStatusChanged(loggedIn)
         CommonApp.updateRequesterGlobalHeadersAndParams()
+        if (!loggedIn) {
+            floatingHost?.get()?.let { host ->
+                host.runOnUiThread {
+                    // The host may have paused before this runs; its layer is closed by then.
+                    if (floatingHost?.get() === host) closeFloatingLayer()
+                }
+            }
+        }
     }
 
 }
